When a caller passes in an error collection that already holds something, a session that validates without any problem is still reported as expired, and the caller gets its own incoming user back instead of the session's user. The result should describe only the session that was looked up: expired when validating it gives errors, not expired and with its user filled in when it gives none. Earlier errors must still come back in the collection, ahead of any new ones. Otherwise an unrelated earlier problem makes a good session look dead.

The trouble sits in what happens once a token has been found. The present code puts the caller's own collection, AV14Errors, into the holder that goes to gamvalidalivesessionbytokenindb, takes the collection back afterwards, and sets Isexpired from AV14Errors.size() > 0. The same size, compared with zero, decides whether the user is taken from the validated session.

That size answers a different question from the one being asked. It says whether anybody, at any point, has recorded an error in this collection. Isexpired is supposed to say whether this session passed its check. The two are sure to agree only when the caller arrives with an empty collection. The comments in the file admit as much: one says that errors already present count toward Isexpired, and the other says that the user output then keeps its incoming value.

Take a caller whose collection holds one error from some earlier step, and a session that validates cleanly. Today the size after the call is 1, so 1 > 0 makes Isexpired true, the comparison with zero fails, and the user goes back as it came in. Nothing about the session justifies that result. With the errors of the validation held apart, their number is 0, Isexpired becomes false and the user comes from the validated session. The caller's collection still comes back with its one error.

The opposite case has to keep its meaning. Suppose the caller brings one error and the validation reports one of its own. Today the collection probably holds 2 afterwards, assuming the called procedure appends, and Isexpired is true. In the new form the separate collection holds 1, so Isexpired is still true, the user is still left alone, and the caller receives both errors with its own first. With an empty incoming collection the two forms agree: no new error means not expired, and any new error means expired.

The smallest remedy would be to remember the size before the call and compare it with the size afterwards. I decide against it because it leans on how the called procedure treats the collection. The code reads the collection back out of the holder, so the callee is free to return a different object. If it ever returned a fresh one with a single error while the caller had brought two, a comparison of sizes would see 1 against 2 and take a failed session for a good one. That is a worse mistake than the present one.

There is a second reason to keep the incoming errors out of the call. The validation receives whatever is in the holder, and it may well look at the collection's size itself to decide whether to go on loading the user or the roles. I have not confirmed that it does, and it should be checked. Handing it an empty collection makes the question harmless, since it then sees only what it has recorded itself. Subtracting a count afterwards could not undo a decision already made inside the call.

So I give this procedure a second collection, AV19SessionErrors, created empty in initialize beside the session and the output. AV14Errors keeps its role as the collection that belongs to the caller. The validation writes into the new one, the outcome is read from the new one, and its content is then added to the end of AV14Errors. The object the caller handed in is therefore the one that grows, which fits the promise in the header that it is extended and not replaced.

The call needs four holders filled, several of them read back, a possible commit, and now the transfer of errors as well. Left inline, the branch would bury the one line that matters. I move that work into a private method, validateSession, which returns true when the validation gave no error. The branch then asks the question once, keeps the answer in a local variable, sets Isexpired to its opposite and uses the same answer for the user. The two outputs can no longer be decided by separate readings of a collection.

The commit deserves care, because moving code around it could easily change when it runs. It stays tied to the boolean holder alone, which is still cleared just before the call, and it still comes after the repository, the session and the errors have been read back. A validation that records an error and also asks for a commit still gets it. The arguments of the call are the same as now except for the content of the error holder.

For the transfer I use the two-argument add with 0 as the position, which is how the library appends to a collection. Walking the new errors from index 0 upward keeps their order, and since they go in after whatever is already there, the caller's errors stay in front. The copying happens once per run, inside the method that made the call, so no error can end up in the collection twice.

The constructor for the new collection takes an element class, an element name, a namespace and the remote handle. The name and the namespace matter when a collection is written out as XML, and this one only carries errors from the validation to the caller's collection, so I leave the namespace empty. Because initialize runs on every execution, a second run on the same instance starts with no leftover errors from the first, which matters now that the size of this collection decides the result.

Some comments become untrue with this and have to be corrected. The remark in execute_int that existing errors count toward Isexpired must say that they are kept and returned but do not count. The note above the outcome goes, since its statement about the caller's errors no longer holds. The description of initialize lists what starts fresh and needs the new collection. The header and the class description should state the rule too, as that is where someone calling this procedure would look first.

What a caller notices is limited to one situation: it comes with errors already recorded and the session validates. Isexpired then turns from true to false and the user is filled in. A caller that has been using Isexpired as a stand-in for "something went wrong earlier" would lose that signal, but the collection still comes back with the earlier errors in it, so the information stays available in the place meant for it. The signature does not change.

A test should pin down four combinations: an empty or a non-empty incoming collection, each with a validation that passes and one that fails. For the non-empty, passing case it should check that Isexpired is false, that the user is the one in the returned session, and that the collection holds exactly the incoming errors. For the non-empty, failing case it should check that Isexpired is true, that the user is the incoming one, and that the new errors follow the old ones. A run in which the validation asks for a commit while the caller already holds an error is worth adding, to show that the commit does not depend on the errors.

@@ -3,8 +3,10 @@
  * and user GUID into the output. A non-empty token then goes to gamvalidalivesessionbytokenindb,
  * and the data stores are committed when that call asks for it. The user in aP3 and the errors in
  * aP6 are read on entry and written back in cleanup. So the caller's user survives any failure,
- * and its error collection is extended, not replaced. All three cursors share one row buffer, so
- * the field reads after the search work whichever cursor ran.
+ * and its error collection is extended, not replaced. The errors of the validation are gathered
+ * in a collection of their own: only they decide whether the session counts as expired, and they
+ * are then put after the errors the caller already had. All three cursors share one row buffer,
+ * so the field reads after the search work whichever cursor ran.
  */
 package genexus.security.api;
 
@@ -23,7 +25,9 @@
  * it. The search mode says which token is given: 1 the session token, 2 the parent token (the
  * application's most recent session opened from it), 3 the external token. The session found is
  * checked and loaded by gamvalidalivesessionbytokenindb (status, expiry, user and roles, web
- * session); none found gives error 16.
+ * session); none found gives error 16. Errors that the caller already holds are returned to it,
+ * but they have no part in the result: a session that validates is not expired and its user is
+ * returned, whatever was in the collection before.
  */
 public final class gamgetsessionfromdbandcompletews extends GXProcedure
 {
@@ -64,8 +68,8 @@
       this.aP3 = aP3;
       this.aP4 = aP4;
       this.aP5 = aP5;
-      // Errors already in the caller's collection stay there, and they count toward Isexpired
-      // below.
+      // Errors already in the caller's collection stay there and go back to the caller, but they
+      // do not count toward Isexpired. Only the errors in AV19SessionErrors do.
       AV14Errors = aP6[0];
       this.aP6 = aP6;
       initialize();
@@ -117,26 +121,11 @@
       }
       else
       {
-         GXv_SdtCacheRepository1[0] = AV8CacheRepository;
-         GXv_boolean2[0] = false;
-         GXv_SdtSessionSDT3[0] = AV12Session;
-         GXv_objcol_SdtErrorSDT4[0] = AV14Errors;
-         // The boolean holder is cleared just before the call, so only a true value set by the
-         // validation triggers the commit below.
-         new gamvalidalivesessionbytokenindb(remoteHandle, context).execute( GXv_SdtCacheRepository1, AV10Valid.getgxTv_SdtGAMGetSessionFromDBValid_SDT_Loaduserroles(), AV10Valid.getgxTv_SdtGAMGetSessionFromDBValid_SDT_Savewebsession(), true, AV17Token, GXv_boolean2, GXv_SdtSessionSDT3, GXv_objcol_SdtErrorSDT4) ;
-         AV8CacheRepository = GXv_SdtCacheRepository1[0];
-         AV12Session = GXv_SdtSessionSDT3[0];
-         AV14Errors = GXv_objcol_SdtErrorSDT4[0];
-         if ( GXv_boolean2[0] )
-         {
-            // A commit happens only when that flag is set; otherwise this procedure commits
-            // nothing.
-            Application.commitDataStores(context, remoteHandle, pr_default, "gamgetsessionfromdbandcompletews");
-         }
-         // Isexpired is true for any error in the collection, including ones the caller passed in,
-         // and then the user output keeps its incoming value.
-         AV13Output.setgxTv_SdtGAMGetSessionFromDBOutput_SDT_Isexpired( AV14Errors.size() > 0 );
-         if ( AV14Errors.size() == 0 )
+         // Isexpired is true for any error of the validation, and then the user output keeps its
+         // incoming value. Errors the caller passed in change neither of the two.
+         boolean isValid = validateSession( );
+         AV13Output.setgxTv_SdtGAMGetSessionFromDBOutput_SDT_Isexpired( ! isValid );
+         if ( isValid )
          {
             // On success the user comes from the validated session rather than from the row's user
             // GUID.
@@ -144,6 +133,37 @@
          }
       }
       cleanup();
+   }
+
+   /**
+    * Has the session of AV17Token checked and loaded into AV12Session, and returns true when that
+    * gave no error. The caller's errors are kept out of the call, so the answer is about this
+    * session alone.
+    */
+   private boolean validateSession( )
+   {
+      GXv_SdtCacheRepository1[0] = AV8CacheRepository;
+      GXv_boolean2[0] = false;
+      GXv_SdtSessionSDT3[0] = AV12Session;
+      GXv_objcol_SdtErrorSDT4[0] = AV19SessionErrors;
+      // The boolean holder is cleared just before the call, so only a true value set by the
+      // validation triggers the commit below.
+      new gamvalidalivesessionbytokenindb(remoteHandle, context).execute( GXv_SdtCacheRepository1, AV10Valid.getgxTv_SdtGAMGetSessionFromDBValid_SDT_Loaduserroles(), AV10Valid.getgxTv_SdtGAMGetSessionFromDBValid_SDT_Savewebsession(), true, AV17Token, GXv_boolean2, GXv_SdtSessionSDT3, GXv_objcol_SdtErrorSDT4) ;
+      AV8CacheRepository = GXv_SdtCacheRepository1[0];
+      AV12Session = GXv_SdtSessionSDT3[0];
+      AV19SessionErrors = GXv_objcol_SdtErrorSDT4[0];
+      if ( GXv_boolean2[0] )
+      {
+         // A commit happens only when that flag is set; otherwise this procedure commits
+         // nothing.
+         Application.commitDataStores(context, remoteHandle, pr_default, "gamgetsessionfromdbandcompletews");
+      }
+      // Position 0 appends, so the new errors follow the caller's in the order they were given.
+      for ( int i = 0 ; i < AV19SessionErrors.size() ; i++ )
+      {
+         AV14Errors.add((SdtErrorSDT)AV19SessionErrors.elementAt(i), 0);
+      }
+      return AV19SessionErrors.size() == 0 ;
    }
 
    protected void cleanup( )
@@ -162,10 +182,13 @@
 
    /**
     * The user and the errors are not reset here, because execute_int already took them from the
-    * caller. Only the session, the output and the holders start fresh.
+    * caller. Only the session, the output, the validation's own errors and the holders start
+    * fresh.
     */
    public void initialize( )
    {
+      // This collection only carries errors over to the caller's, so its namespace stays empty.
+      AV19SessionErrors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "", remoteHandle);
       AV12Session = new SdtSessionSDT(remoteHandle, context);
       AV13Output = new SdtGAMGetSessionFromDBOutput_SDT(remoteHandle, context);
       AV17Token = "";
@@ -205,6 +228,7 @@
    private String[] P00SD2_A534SesExtToken ;
    private String[] P00SD2_A286UserGUID ;
    private GXBaseCollection<SdtErrorSDT> AV14Errors ;
+   private GXBaseCollection<SdtErrorSDT> AV19SessionErrors ;
    private SdtUserSDT[] aP3 ;
    private SdtSessionSDT[] aP4 ;
    private SdtGAMGetSessionFromDBOutput_SDT[] aP5 ;
